Switching the market between the JSON file and a database loses every listing. In database mode only the table is read, so a server that changes storage.type from json to sqlite or mysql starts with an empty market, and the old listings.json is silently ignored. The same happens in reverse, and when moving between two databases. Operators need a supported way to carry the whole set of listings out of one backend and into another. The import must not overwrite a market that already holds listings, and it must reject a file that would not load cleanly.

Today the class keeps listings in exactly one place, chosen by whether `db` is null. In `load`, the `db == null` branch parses listings.json as a top-level array and turns each object into a listing through `listing`. The other branch runs `SELECT document FROM stellar_gts_listings WHERE instance_id=?`. Neither branch ever looks at the other store. So an operator who flips storage.type from json to sqlite and restarts gets an empty list back. That is not an error, because an empty table is a legitimate state, so nothing stops the server from starting with no listings. The first autosave then writes that empty set as the instance's rows. The old file still sits on disk, but nothing reads it any more, and the sellers' escrowed items are stranded in it.

There is no format problem to solve. Both modes already store the same JSON object per listing: `json` produces it and `listing` consumes it. The database document is just `row.toString()` of an element of the same `JsonArray` that file mode pretty-prints into listings.json. A listings.json array is therefore already a complete, portable export of a market. What is missing is a way to write that array from whichever backend is active and to read one into whichever backend is active.

I want two public operations on the storage object itself. The first writes the current listings to a chosen path as a top-level array. The second reads such an array from a chosen path and stores it. An admin command can then export under the old storage.type and import under the new one, since it already has the instance's `TradeStorage` through the repository. I prefer this to teaching `load` to fall back to listings.json whenever the table is empty. That fallback would fire on every instance sharing a database, including a brand-new instance "two", which is correctly empty today. It would also make a legitimately emptied market resurrect stale listings on the next restart. A deliberate, explicit move is safer than a guess made at startup.

To share code with the existing paths, I pull the two halves of the format into private helpers. `encodeAll` builds the `JsonArray` exactly the way `save` does now, by calling `json` for each listing in order. `decodeAll` parses text with `JsonParser.parseString(...).getAsJsonArray()` and calls `listing` on each `getAsJsonObject()`, exactly as the file branch of `load` does now. `save` and `load` then call these helpers. That keeps one definition of "the listing array", so an export written here is guaranteed to be something the file branch of `load` would accept.

The refactor must not change `load` or `save`. In `load`, a missing file still yields no listings, because the `Files.exists(file)` guard stays. A non-array or non-object element still throws from `getAsJsonArray` or `getAsJsonObject`, and a bad item still throws from `listing`. All of these still surface through the existing catch as "Cannot load listings; refusing to start with an empty market". In `save`, every listing is still encoded before `AdminFiles.atomic` runs or any row is deleted, because `encodeAll` returns the full array first.

Export reads through `load` rather than trusting any cached list, so it reflects what is actually stored for this instance. If storage is unreadable, `load` throws its existing `IllegalStateException` and the export never happens. That matters: an empty or partial export file could later be imported as if it were the whole market. The write itself goes through `AdminFiles.atomic` with the same `GSON` settings as listings.json. The export file is therefore pretty-printed and HTML-unescaped, and a reader cannot find a half-written file. Any failure while encoding or writing becomes "Cannot export listings to" followed by the path. The method returns the count written so a command can report it.

Import first checks that this instance currently holds no listings, and refuses otherwise. `save` replaces the whole set, so importing over a live market would silently drop every existing listing and the items in escrow with them. Refusing keeps with the spirit of the load error, which already refuses to start with an empty market rather than lose data. After that check, import reads the source with `Files.readString` and decodes it with `decodeAll`. A missing file, a non-array, or a listing whose item no longer decodes all become "Cannot import listings from" plus the path, and nothing is stored.

Duplicate ids need their own check. In database mode a repeated id breaks the primary key and `save` rolls the batch back. That is safe but produces an opaque driver error. In file mode nothing catches the repeat at all, and two listings with one id would be written happily. I check ids with a `HashSet` before saving, so both modes give the same clear message naming the id and the source. Only after every check passes does import call `save`, which keeps its own atomic file write or single transaction. The method returns the number stored.

Both new methods are `synchronized` like `save`. Export and import both go through the one shared connection, and `save` toggles autocommit on that connection. Letting an export's SELECT interleave with a save's delete-then-insert on the same connection could read the uncommitted delete. Import calls `save` from inside its own lock, which is fine because Java monitors are reentrant.

Here is a concrete run. Suppose listings.json holds two listings with ids "a" and "b", and the config switches to sqlite for instance "one". Today `load` on the new storage returns an empty list, and the file is never read again. With the change, the json-mode storage's export writes a two-element array and returns 2. The sqlite-mode storage's import sees an empty table, decodes both listings, saves two rows under "one", and returns 2. A following `load` gives the same two listings. If the import file instead held "a" twice, import throws "Listing a appears twice in" plus the path, and the table stays empty.

A few edge cases behave sensibly. Importing an array with no entries passes every check and saves an empty set, which in file mode writes listings.json as an empty array. Importing into file mode when listings.json does not exist yet works, because `load` treats the missing file as empty. Exporting to the very path of listings.json in file mode just rewrites identical content atomically. Callers of the constructor, `connect`, `textType`, `load`, `save` and `close` are untouched. That includes the commerce and server-shop stores, which only borrow `connect` and `textType`.

The class comment currently says only load and save move the whole set, so I extend it to mention the two new operations. The tests should pin down several things. A round trip from a json-mode storage to a sqlite-mode storage must preserve both an item listing and a Pokémon listing exactly. Import must refuse when the target already holds listings and must leave those listings intact. A duplicate id in the source must throw in both modes. An unreadable source must throw and store nothing. Finally, the existing check that instance "two" loads empty must still pass.

@@ -3,7 +3,8 @@
  * storage.type when the object is built. json turns a listing into a JSON object and listing turns
  * it back. In file mode the objects form one array in listings.json; in database mode each object
  * is one row's document under this instance's id. load and save always move the whole set, and
- * save encodes every listing before it replaces anything stored.
+ * save encodes every listing before it replaces anything stored. exportTo and importFrom carry that
+ * same top-level array to and from any file, so a market survives a change of storage.type.
  */
 package dev.frogs.stellargts.storage;
 
@@ -28,8 +29,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -101,9 +104,8 @@
             List<TradeListing> out = new ArrayList<>();
             if (db == null) {
                 // The file must hold a JSON array of objects; any other shape throws through
-                // getAsJsonArray or getAsJsonObject.
-                if (Files.exists(file)) for (JsonElement e : JsonParser.parseString(Files.readString(file)).getAsJsonArray())
-                    out.add(listing(server, e.getAsJsonObject()));
+                // getAsJsonArray or getAsJsonObject inside decodeAll.
+                if (Files.exists(file)) out.addAll(decodeAll(server, Files.readString(file)));
             } else try (PreparedStatement s = db.prepareStatement("SELECT document FROM stellar_gts_listings WHERE instance_id=?")) {
                 s.setString(1, instance);
                 try (ResultSet rows = s.executeQuery()) {
@@ -123,8 +125,7 @@
         // Encoding every listing first means an item the codec refuses throws before the file is
         // rewritten or any row is deleted.
         try {
-            JsonArray all = new JsonArray();
-            for (TradeListing l : listings) all.add(json(server, l));
+            JsonArray all = encodeAll(server, listings);
             if (db == null) { AdminFiles.atomic(file, GSON.toJson(all)); return; }
             // With autocommit off, the delete and the inserts commit together or, through the
             // rollback below, not at all.
@@ -154,6 +155,46 @@
     }
 
     /**
+     * Writes every listing this instance holds, read fresh from storage, to target as the same
+     * top-level array listings.json uses, whatever storage.type is. Returns how many were written.
+     */
+    public synchronized int exportTo(MinecraftServer server, Path target) {
+        // load already refuses unreadable storage, so a broken store never yields a partial or
+        // empty export that could later be imported as the whole market.
+        List<TradeListing> current = load(server);
+        try {
+            AdminFiles.atomic(target, GSON.toJson(encodeAll(server, current)));
+            return current.size();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot export listings to " + target, e);
+        }
+    }
+
+    /**
+     * Reads a top-level listing array from source, as exportTo writes it, and stores it as this
+     * instance's listings. It refuses while this instance already holds listings, so an import
+     * can never replace a live market, and it refuses a file in which any listing fails to decode
+     * or a listing id repeats. Returns how many listings were stored.
+     */
+    public synchronized int importFrom(MinecraftServer server, Path source) {
+        if (!load(server).isEmpty())
+            throw new IllegalStateException("Listing storage already holds listings; refusing to import over them");
+        List<TradeListing> incoming;
+        try {
+            incoming = decodeAll(server, Files.readString(source));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot import listings from " + source, e);
+        }
+        // File mode has no primary key to catch a repeated id, so both modes check it here and
+        // give the same error instead of a rolled-back batch in database mode only.
+        Set<String> ids = new HashSet<>();
+        for (TradeListing l : incoming)
+            if (!ids.add(l.id())) throw new IllegalStateException("Listing " + l.id() + " appears twice in " + source);
+        save(server, incoming);
+        return incoming.size();
+    }
+
+    /**
      * Every field goes in as a plain JSON value except the stack, which is the item codec's
      * key-sorted object, and the Pokémon tag, which is SNBT text.
      */
@@ -196,4 +237,18 @@
                 o.get("assetAmount").getAsLong(), o.get("price").getAsDouble(),
                 o.get("createdAtEpochSeconds").getAsLong(), o.get("expiresAtEpochSeconds").getAsLong());
     }
+
+    /** Encodes every listing first, so one the codec refuses throws before anything is written. */
+    private static JsonArray encodeAll(MinecraftServer server, List<TradeListing> listings) {
+        JsonArray all = new JsonArray();
+        for (TradeListing l : listings) all.add(json(server, l));
+        return all;
+    }
+
+    /** Decodes a top-level array of listing objects; any other shape or bad listing throws. */
+    private static List<TradeListing> decodeAll(MinecraftServer server, String text) {
+        List<TradeListing> out = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(text).getAsJsonArray()) out.add(listing(server, e.getAsJsonObject()));
+        return out;
+    }
 }
